Paged lists are hard to diagnose when they stop loading. A load request can be dropped because the end was reached or because a request is still running, and a null list from the server looks just like an empty one. None of this leaves a trace. We want log output that shows what happened to each load and which screen it belongs to, without changing loading behaviour.

Today `loadData` has two silent exits. It returns when `isRefresh` is false and `isEnd` is true, and it returns again when the call is not forced and `loadJob` is still active. From outside, both look the same as a call that was never made. A forced call also cancels the previous job without any sign of whether it was actually running. On the result side, `handleListResult` posts `data.list ?: emptyList()`, so a missing list and a list with no items become indistinguishable, and `handleError` only passes the exception to `postLoadError`.

I log at the points where these decisions are made, because only there is the reason still known. Logging in each screen's view model would repeat the work, and such code could not tell which of the two returns was taken. Several list view models extend this class, `FansViewModel` and `WishViewModel` among them, so one small private helper writes under a common tag and puts the runtime class name in front of each message. I use debug level throughout, since a dropped call is normal behaviour while scrolling and not a fault.

Take `loadData(false, false)` on a `FansViewModel` whose `isEnd` is true. At present it returns and nothing is written. With the new lines it still returns at the same point, but the log reads "FansViewModel: load dropped, end of list reached, isRefresh=false, isForceRefresh=false". For a response with a null `list` and an empty `next`, an empty list is posted in both cases, and the new message says "page received, size=null, isEnd=true". A list that is really empty gives size=0 instead, which is exactly the distinction that is lost now.

The order matters in the forced branch. The check for a running job has to come before `cancel()`, because a cancelled job no longer reports itself as active. The call to `cancel()` itself stays unconditional, as it is now. "load started" is written just before `requestHttpList()`, and the failure message is needed as its counterpart, since otherwise a failed request would look like one that never finished. A subclass that replaces `requestHttpList()` with its own callbacks would probably show the start message but not the page or failure message, which I accept. I log the page size and `isEnd` but not the content of `next`, because the end flag is what explains later drops.

A test should pin down that control flow is unchanged: a non-refresh call at the end starts no request, an unforced call during an active job starts none either, and a forced call cancels the old job and starts a new one. It can also check the message for a null list against the one for an empty list. `android.util.Log` is not implemented in plain local unit tests, so it still has to be checked whether the test setup returns default values for it or needs a stub.

@@ -8,6 +8,7 @@
  */
 package com.ixriza.xgq.base
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.ixriza.app.lib.http.HttpRequestException
 import com.ixriza.app.lib.http.bo.HttpResult
@@ -44,6 +45,7 @@
 	}
 
 	private fun handleError(it: HttpRequestException) {
+		logLoad("load failed, $it")
 		postLoadError(it)
 	}
 
@@ -56,7 +58,14 @@
 		// Stores data.next in lastError and treats a null or empty next as the end of the list; a
 		// null list is posted as an empty list.
 		isEnd = data.next.isNullOrEmpty()
+		// size=null in the log means the server sent no list at all, as opposed to an empty one.
+		logLoad("page received, size=${data.list?.size}, isEnd=$isEnd")
 		postList(data.list ?: emptyList())
+	}
+
+	// All lists share one tag, so the message starts with the name of the concrete view model.
+	private fun logLoad(event: String) {
+		Log.d("BaseListViewModel", "${javaClass.simpleName}: $event")
 	}
 
 	override fun <T> httpRequest(
@@ -93,16 +102,26 @@
 	}
 
 	override fun loadData(isRefresh: Boolean, isForceRefresh: Boolean) {
-		if (!isRefresh && isEnd) return
+		val request = "isRefresh=$isRefresh, isForceRefresh=$isForceRefresh"
+		if (!isRefresh && isEnd) {
+			logLoad("load dropped, end of list reached, $request")
+			return
+		}
 		if (isForceRefresh) {
+			// Checked before cancel(), because a cancelled job is no longer active.
+			if (loadJob?.isActive == true) {
+				logLoad("cancelling the running request, $request")
+			}
 			loadJob?.cancel()
 		}
 		// Without force, a still-active job means a request is already running, so this call is
 		// dropped; with force, the old job was cancelled above.
 		if (!isForceRefresh && loadJob != null && loadJob?.isActive == true) {
+			logLoad("load dropped, request already running, $request")
 			return
 		}
 		isLoading = isRefresh
+		logLoad("load started, $request")
 		requestHttpList()
 	}
 
